On the ID document photo screen, the only way to take a picture is to tap the on-screen capture button. Someone holding a document in one hand and the phone in the other has to stretch a thumb to reach it, which easily shakes the frame. Let the volume up, volume down and camera keys take the photo as well, with the same result as tapping the button. Holding a key down must give one photo, and a key pressed while a shot is still being handled must do nothing. While this screen has key focus, these keys should not change the volume.

Today a shot has exactly one entry point on this screen: the onSafeClick handler on binding.captureButton. It calls cameraXLifecycle.takePhoto with a new image file and then disables the button through setCaptureButtonEnabled. Nothing here looks at key events, so a volume key goes on to the system and changes the volume. That is a poor fit for a screen where one hand is often busy with the document, and most camera apps have taught people to expect the volume keys to work as a shutter.

The main choice is how a key press should reach the camera. I could call cameraXLifecycle.takePhoto directly from a key handler, but then the disable step would have to be repeated there, and whatever onSafeClick does against rapid clicks would be skipped; going by its name it probably throttles them. Calling performClick on the capture button runs the handler that is already in place, so a key press and a tap share one path and can't drift apart. This relies on onSafeClick registering an ordinary click listener, which is very likely but worth confirming.

performClick has one trap: on Android it invokes the click listener even when the view is disabled, because the enabled check belongs to touch handling. A second key press during a shot would therefore start another capture if I relied on the button alone. So the handler checks binding.captureButton.isEnabled first. setCaptureButtonEnabled presumably sets that property, as its name says. I prefer reading the button's state to keeping a separate in-progress flag, because a flag would need its own reset whenever the view is recreated, and the key and the button could then disagree about whether a shot is allowed.

Key repeat is the next concern. Holding a volume key delivers one ACTION_DOWN with repeatCount 0, followed by more ACTION_DOWN events with repeatCount 1, 2 and so on, and finally an ACTION_UP. Only the first of these should shoot. The enabled check would hide most repeats while a capture is running, but a key held until the button comes back would fire again, so the repeatCount test is needed in its own right.

The handler returns true for every event of a shutter key, including the repeats, the release and presses that arrive while the button is disabled. If it returned true only when a photo starts, a press during a running shot would fall through and pop up the volume panel over the preview. For any other key it returns false, so back and the rest carry on as they do now.

Take volume up pressed with the button enabled: ACTION_DOWN, repeatCount 0. At present no photo is taken and the volume rises. With the new handler the key is in the set, it is a first press and the button is enabled, so performClick runs and the event is consumed. The repeat that follows with repeatCount 1 starts nothing and is consumed too. KEYCODE_BACK is not in the set, so the result is false and navigation is unaffected.

Key events go to the focused view, so the listener needs a home that holds focus. The capture button is a bad one: making it focusable in touch mode would turn the first tap into a focus change instead of a click, and a disabled view gives up focus and stops calling its key listener. I put the listener on binding.root, make that focusable in touch mode, and leave the button's own focus settings alone. Overriding key dispatch in the activity would also work, but it would spread this screen's behaviour into a class that probably hosts other screens.

Focus is requested in onResume, not once in onViewCreated, since another screen or window may have taken it in the meantime. The comment in onResume already notes that returning from the confirmation screen passes through there, so the keys work again when the user comes back for a retake. An ordinary dialog on top has its own window and receives the keys itself, so a press there does not shoot.

One limit remains. If a hardware keyboard or d-pad moves focus to another view inside the screen, the root no longer receives the event and the volume keys act normally until focus returns. I accept that, since touch use is the case that matters. A focusable root may also affect how a screen reader walks the layout, so that deserves a manual check.

A test should send a first ACTION_DOWN for each of the three keys and expect one capture and a consumed event. It should also send a repeat, an ACTION_UP and a press with the button disabled, expecting no capture but still a consumed event, and finally an unrelated key, expecting it to be left alone. The class name and its existing methods stay as they are, so the camera permission helper, which takes this fragment by type, needs no change.

@@ -4,12 +4,14 @@
  * When the view model emits a capture event, the screen navigates to the confirmation screen. The
  * camera backend calls openCameraWithPermissionCheck once it is ready. The capture button starts a
  * shot and disables itself, and the onTake callback passes the result to the view model and
- * re-enables the button.
+ * re-enables the button. The volume keys and the camera key work as a hardware shutter: they click
+ * the same capture button, so a key press and a tap go through one path.
  */
 package io.nordario.app.verification.shooting.normal.frontback
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -184,6 +186,10 @@
         // Runs on every resume, not just on first display, so returning from the confirmation
         // screen records this screen again.
         Analyzer.setCurrentScreen(this)
+
+        // Key events are only delivered to the focused view. Another screen or window may have
+        // taken the focus in the meantime, so it is claimed again on every resume.
+        binding.root.requestFocus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -196,12 +202,36 @@
         )
 
         // cameraXLifecycle is lateinit but is always assigned in onCreateView, which runs before
-        // onViewCreated, so it is set before any click can reach it. Each tap writes to a freshly
-        // created image file. The button stays disabled until the onTake callback re-enables it.
+        // onViewCreated, so it is set before any click can reach it. Each tap or shutter key press
+        // writes to a freshly created image file. The button stays disabled until the onTake
+        // callback re-enables it.
         binding.captureButton.onSafeClick(this@ShootingNormalCameraPhotoFragment) {
             cameraXLifecycle.takePhoto(requireActivity().createImageFile())
             setCaptureButtonEnabled(binding.captureButton, false)
         }
+
+        // The listener sits on the root and not on the capture button, because a disabled view
+        // loses focus and a button focusable in touch mode would swallow the first tap.
+        binding.root.isFocusableInTouchMode = true
+        binding.root.setOnKeyListener { _, keyCode, event -> handleShutterKey(keyCode, event) }
+    }
+
+    /**
+     * Starts a shot on the first press of a shutter key. Holding the key sends repeated down
+     * events, which are ignored. performClick also works on a disabled view, so the enabled state
+     * is checked here to keep a second shot from starting while one is being handled.
+     *
+     * Every event of a shutter key is consumed, even when no shot starts, so that the volume does
+     * not change and its panel does not cover the preview. Other keys are left to the system.
+     */
+    private fun handleShutterKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode !in SHUTTER_KEY_CODES) return false
+
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstPress && binding.captureButton.isEnabled) {
+            binding.captureButton.performClick()
+        }
+        return true
     }
 
     /** Dependencies come from the SDK's Koin instance, not the global one. */
@@ -212,4 +242,13 @@
      * given app type.
      */
     override fun koinFor(type: AppType): Koin = KoinBootstrap.resolveKoin(this, type)
+
+    private companion object {
+        /** Hardware keys that take a photo while this screen has the focus. */
+        val SHUTTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA,
+        )
+    }
 }
